Rows in the reconciliation report are sorted into order rows and fee records by an exact match on their business type label. A label that arrives with blanks around it, such as "结存 ", matches nothing, so the row counts as a fee record although its type is a listed one, and the row passes the padded text on to everyone who asks for its type. Surrounding blanks, including the full-width space common in Chinese text, should not matter: such rows should be classified like their clean counterparts and report the label without the blanks. Labels that are really different, and rows without a type, should behave as they do now.

The decision I care about is isFeeRecord. It takes the string from getBusinessType, turns null into the empty string, and returns the negation of m_checkList.contains(type). List.contains relies on String.equals, so the label has to agree with a listed one character for character. One stray blank at either end is enough to turn a listed type into an unlisted one.

Nothing before that point protects the comparison. setBusinessType assigns its argument straight to the field, and getBusinessType hands the field back. Whatever padding the source of the row carries therefore travels unchanged into the check. I don't know that any particular source pads its values, but fixed-width columns and typed or imported text are ordinary ways for that to happen, and this class accepts the result silently.

The failure is also a quiet one. A padded label raises no exception; isFeeRecord simply answers true, which is a perfectly normal answer for a real fee record. Whoever relies on it treats the row as the other kind, and the error would show up only as a row handled wrongly in the report.

Take "结存 " with one trailing space. Today the setter stores those three characters, the getter returns them, contains compares them with the two-character literal "结存" and finds no match, and isFeeRecord returns true. With the label cleaned on the way in, the field holds "结存", contains finds it, and the answer is false, the same as for a row that was typed cleanly in the first place.

The second example is the same label preceded by a full-width space, U+3000. This one decides how I clean. String.trim only drops characters up to U+0020, so it would leave the full-width space in place and isFeeRecord would still say true. That character is easy to type with a Chinese input method, so I want it covered. Treating a character as padding when it is at or below the plain space, or when Character.isSpaceChar accepts it, keeps everything trim does and adds U+3000 and the no-break space.

I could confine the repair to isFeeRecord and leave the stored text alone. That would fix the classification but not the row. CheckPurchase compares getBusinessType with "采购退货收款单" through equalsIgnoreCase and returns the amount when it matches, and CheckWholesale does the same kind of comparison with "其它收入单". Ignoring case does nothing about blanks, so a padded row misses those branches too. Cleaning in setBusinessType gives all of these comparisons the right label at once.

That does mean a visible difference: after setBusinessType("结存 ") the getter returns "结存". I think that is what a caller wants. AbstractPanelCheck, for instance, reads the order number and the business type from the first row, probably to decide which order to open, and a clean label can only help there. The one thing still to check is that no other code compares the getter's result with a label that is itself padded.

I still clean inside isFeeRecord as well. It asks getBusinessType rather than the field, and a subclass can override that getter and build its own label, which never passes through the setter. A restored serialized row may also carry a value that was stored before the setter cleaned anything. The second pass is cheap, and on a label that is already clean it finds nothing to strip.

The list side needs the same treatment. Six of the entries are constants from BasicOrder, and only their names and the comments beside them tell me what they are. If one of them happened to carry a blank, cleaning just the row's label would break a match that works today. Sending every entry through the same routine before it goes into m_checkList means both sides of contains follow one rule, whatever the constants hold. It also gives a label added later the same handling without anyone having to remember it.

I considered dropping the list and looping over the labels with a tolerant comparison. That would put the rule in the loop only, and the setter would need it again. Keeping contains and making both sides uniform is smaller, and the declared type and contents of the list stay familiar to anyone who knows this class.

The edge cases around missing values should not move. The cleaning routine returns null for null, so setBusinessType(null) still stores null, and isFeeRecord still converts null to the empty string and answers true. A label made only of blanks becomes the empty string when it is stored; isFeeRecord answers true for it today and keeps doing so, because none of the listed labels is blank as far as their comments show.

I strip only the two ends. A blank inside a label, say between the characters of "结存", is left alone and still leads to true, because guessing that two differently written labels mean the same thing goes beyond repairing padding. I also leave letter case as it is: the labels named in the comments are Chinese and have no case, so there is nothing to gain by loosening that part of the comparison.

Several comments have to follow. The note on m_checkList says that only the static block fills it, and the entries now go in through a small helper called from that block. The header and the description of isFeeRecord should say that surrounding blanks are ignored, and the remark about a missing type should mention a blank one. The note about the literal label beside the six constants stays true.

A test should pin the pairs: "结存", "结存 " and the form with a leading U+3000 all give false from isFeeRecord, and after each the getter returns "结存". The same padding around BasicOrder.WHOLESALE_ORDER should give false, while BasicOrder.PAYMENT_ORDER, padded or not, should give true. Null, the empty string and a blank-only label should all give true, with null still returned as null. A small subclass that overrides getBusinessType to return a padded label would cover the second cleaning pass, and because isFeeRecord is protected, the test needs to sit in the same package or in such a subclass anyway.

@@ -2,7 +2,9 @@
  * Holds one reconciliation row: an order's date, number, business type, partner, amount and notes,
  * plus its payable, paid, receivable, received and unreceived figures. A static list of
  * business-type labels is filled once when the class loads. isFeeRecord checks a row's type
- * against that list to split order-backed rows from all other rows.
+ * against that list to split order-backed rows from all other rows. Blanks around a label carry
+ * no meaning: they are dropped when the type is set, when the list is filled and when the two
+ * are compared.
  */
 package com.fenronor.swing.core.datasource.reuse;
 
@@ -15,6 +17,48 @@
 public class BasicCheck extends AbstractModel {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Says whether a character at the edge of a label is mere padding. String.trim() is not
+	 * enough here, because it keeps the full-width space (U+3000) used in Chinese text.
+	 */
+	private static boolean isLabelPadding(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Drops the padding at both ends of a business-type label. Blanks inside the label are kept.
+	 * @param label The label to clean, may be null.
+	 * @return Returns the label without surrounding blanks, or null if there is no label.
+	 */
+	private static String cleanLabel(String label)
+	{
+		if(label==null)return null;
+
+		int start=0;
+		int end=label.length();
+
+		while(start<end && isLabelPadding(label.charAt(start)))
+		{
+			start++;
+		}
+		while(end>start && isLabelPadding(label.charAt(end-1)))
+		{
+			end--;
+		}
+
+		return label.substring(start,end);
+	}
+
+	/**
+	 * Adds a label to m_checkList in the same cleaned form that isFeeRecord looks up, so that
+	 * both sides of the comparison follow one rule.
+	 */
+	private static void addListedType(String label)
+	{
+		m_checkList.add(cleanLabel(label));
+	}
+
 	public Double getAmount() {
 		return amount;
 	}
@@ -27,8 +71,13 @@
 		return businessType;
 	}
 
+	/**
+	 * Stores the label without surrounding blanks, because the type is compared with fixed
+	 * labels here and in the subclasses, and a padded label would match none of them.
+	 * @param businessType The businessType to set, may be null.
+	 */
 	public void setBusinessType(String businessType) {
-		this.businessType = businessType;
+		this.businessType = cleanLabel(businessType);
 	}
 
 	public Date getOrderDate() {
@@ -88,22 +137,23 @@
 		this.unReceived = unReceived;
 	}
 	/**
-	 * Shared by all instances and filled only by the static block below; isFeeRecord is its only
-	 * reader in this class.
+	 * Shared by all instances and filled only by the static block below, through addListedType,
+	 * so every entry is free of surrounding blanks. isFeeRecord is its only reader in this class
+	 * and has to look up labels cleaned in the same way.
 	 */
 	private static List m_checkList=new ArrayList();
 	
 	static
 	{
-		m_checkList.add(BasicOrder.INBOUND_ORDER);//进货单
-		m_checkList.add(BasicOrder.INBOUND_PAYMENT_ORDER);//采购付款单
-		m_checkList.add(BasicOrder.OUTBOUND_ORDER);//采购退货单
-		m_checkList.add(BasicOrder.WHOLESALE_RETURN_ORDER);//批发退货单
-		m_checkList.add(BasicOrder.WHOLESALE_ORDER);//批发单
-		m_checkList.add(BasicOrder.WHOLESALE_RECIEVE_ORDER);//批发收款单
+		addListedType(BasicOrder.INBOUND_ORDER);//进货单
+		addListedType(BasicOrder.INBOUND_PAYMENT_ORDER);//采购付款单
+		addListedType(BasicOrder.OUTBOUND_ORDER);//采购退货单
+		addListedType(BasicOrder.WHOLESALE_RETURN_ORDER);//批发退货单
+		addListedType(BasicOrder.WHOLESALE_ORDER);//批发单
+		addListedType(BasicOrder.WHOLESALE_RECIEVE_ORDER);//批发收款单
 		// Besides six order-type constants from BasicOrder, a plain literal label is added, so a
 		// row carrying that label is also treated as a listed type rather than a fee record.
-		m_checkList.add("结存");//结存
+		addListedType("结存");//结存
 		
 	}
 	/**
@@ -163,14 +213,20 @@
 	 * Returns true when the business type is none of the seven labels in m_checkList. For example,
 	 * a row typed BasicOrder.WHOLESALE_ORDER gives false, while one typed
 	 * BasicOrder.PAYMENT_ORDER, which is not listed, gives true.
+	 * Blanks around the type are ignored, so a padded label gives the same answer as the clean
+	 * one. Blanks inside the label still make it a different type.
 	 */
 	protected boolean isFeeRecord()
 	{
 		
 		String type=getBusinessType();
 		
-		// A missing type becomes the empty string, which is not in the list, so rows without a
-		// type always count as fee records.
+		// The setter already cleans the label, but a subclass may override getBusinessType and a
+		// deserialized row does not pass through the setter, so clean it here as well.
+		type=cleanLabel(type);
+		
+		// A missing type becomes the empty string, as a blank one does above. It is not in the
+		// list, so rows without a type always count as fee records.
 		if(type==null)type="";
 
 
